A group of items is drawn today as one uninterrupted card, so nothing marks where one row ends and the next begins. Screens with plain text rows need a thin line between neighbouring items of the same card. Let callers ask for such a line, choosing its thickness, its colour and how far it stays clear of the card's start and end sides, with right-to-left layouts respected. It must not appear above the first item, below the last, or where the card has no background. Item positions must not shift, and lists that do not ask for lines must look as they do now.

The decoration builds one GroupBounds per run of items, and for every later item in a run it does just two things: it moves the rectangle's bottom to that item's bottom plus groupPaddingBottom, and it refreshes isBottomEdge. The place where the two items meet is known at that moment, because yOffset is the top of the item that joins, but the value goes into the new bottom and is then forgotten. Once the run is finished, only the outer rectangle and two flags remain.

Take a card whose first item sits at 200 and is 150 high, followed by items of the same height at 350 and 500, with groupPaddingBottom at 12. The joins move bottom to 512 and then to 662. Under the present lines the result is a single rectangle ending at 662, and neither 350 nor 500 survives anywhere in GroupBounds. Nothing that draws afterwards can put a line at those heights without measuring the views again.

So the smallest useful step is to let the branch that handles later items remember its yOffset. I give GroupBounds a list of divider tops and fill it there. That branch runs only when a group is already open, so the item that opens a card never contributes a line, and a card made of one item ends up with an empty list. Both limits the request sets, nothing above the first item and nothing below the last, follow from the position of that statement and need no test on item states.

I use yOffset rather than reading the view's top again, because the rectangle's bottom is computed from the same number. Whatever rule picks yOffset for the card then picks it for the line too, and the two cannot drift apart while items are moving. The list is filled only when dividerHeight is above zero, so a list that never asks for dividers does not box a float for each row on every frame.

The next question is where to paint. Painting together with the card would be the shortest route, but the card lies behind the items, and any row with an opaque background or a pressed state would cover a line that shares its pixels. RecyclerView calls onDrawOver after the children are drawn, and this class already overrides it with nothing but a call to super. I draw the dividers there, after that call, so they stay visible on top of the rows.

This relies on the groups having been collected before that point in the same frame. The superclass probably calls drawDecoration from its onDraw, and that still has to be checked; if it did so from its own onDrawOver, the order would hold as well, since my call comes after super. What I do not want to assume is that the collection runs on every frame, for instance with an empty adapter. Each group's list is therefore cleared once it has been drawn, so a remembered position is not painted a second time.

The other design would be to reserve room for the line in the item offsets. I decide against it. CardGroupAdapter calls getItemInsets for its own positions, so a taller inset would change what that caller receives, and rows would move whenever dividers were turned on. The request says that positions stay put. A line a few pixels high that overlaps the top of the lower row is the usual look for this kind of list, and it leaves the measurements alone.

The colour and height arrive through setDivider, and the side distances through setDividerInsets. I do not add theme attributes, because they would have to be declared in resources outside this class, and a plain setter matches how the group margins are already replaced. The height starts at 0, which means off, so both the collection and the drawing do nothing until somebody calls the setter. Negative values are raised to 0, since a negative inset would push the line outside the card.

The dividers get a Paint of their own. Setting the divider colour on the paint used for card fills would tie two unrelated colours to the order of the draw calls. With a separate object the colour is stored once by the setter, getDividerColor can read it straight back, and the drawing code never has to restore anything.

With a height of 3, a start inset of 48, an end inset of 0 and a card rectangle running from 48 to 1048, the three items above now produce two filled strips. They cover 350 to 353 and 500 to 503 vertically, and 96 to 1048 horizontally. If the same rectangle is drawn in a right-to-left list, the insets trade sides and the strips run from 48 to 1000. The swap depends on isRtl(parent), evaluated once per pass.

Moving items need some care. During a reorder animation an item can travel for a moment beyond the rectangle that was worked out for its group, and a line hanging in the gap between two cards would look broken. I skip a divider whose top is at or above the card's top, or whose lower side passes the card's bottom. If the card spans 188 to 662, an item that is currently at 180 draws no line. The same comparison also rejects every divider of an inverted rectangle, so no separate check is needed for that case.

Two further cases end quietly. If background is null there is no card to divide, so no dividers are drawn either, which keeps a null background meaning that this class paints nothing. If the two insets together use up the card's width, left reaches right and the group is passed over, so no reversed rectangle goes to the canvas.

One small limit remains. A line is recorded only when an earlier item of its run has also been found, so once the upper row has scrolled off and been detached, the last few pixels of the line below it go with it. That is at most one divider height at the very edge of the list, and I accept it. Recording a line for an item that opens a run would close that gap, but it would also put a line at the top of a card that really begins there. The setters do not request a redraw, and their comments say so; a changed divider shows on the next draw.

A test should draw onto a recording canvas with three items in one group and pin two strips at the tops of the second and third items, with the configured colour and insets. The right-to-left case should pin the swapped sides. A group of one item, a null background and an untouched decoration should each yield no strip at all. It is also worth checking that getItemOffsets gives the same values before and after setDivider, because leaving the rows where they are is part of the promise.

@@ -5,7 +5,9 @@
  * items with a non-zero state into GroupBounds rectangles, until a state 1 or 4 item closes the
  * run. It then fills each rectangle with the themed background, rounding only the edges that start
  * or end a group. Sizes come from the theme in loadThemeAttributes and can be replaced through the
- * setters; both paths run only for layouts that isGroupLayout accepts.
+ * setters; both paths run only for layouts that isGroupLayout accepts. onDrawOver can add dividers
+ * between the items of one group; they are off until setDivider gives them a height, and they
+ * never change the item offsets.
  */
 package miuix.recyclerview.card;
 
@@ -63,6 +65,17 @@
     public int singleTopInset = 0;
     public int singleBottomInset = 0;
     public int itemSpacing;
+    /**
+     * Thickness in pixels of the line between two items of the same group; 0 means no dividers.
+     */
+    public int dividerHeight = 0;
+    /**
+     * Distance in pixels between the card's start or end side and the divider.
+     */
+    public int dividerInsetStart = 0;
+    public int dividerInsetEnd = 0;
+    // Kept apart from the inherited paint, which carries the card fill color.
+    private final Paint dividerPaint = new Paint();
     public CardGroupConfig config;
 
     public CardGroupDecoration(Context context) {
@@ -388,6 +401,37 @@
     @SuppressWarnings("unused")
     public void setGroupMarginTop(int marginTop) {
         this.groupMarginTop = marginTop;
+    }
+
+    /**
+     * Draws a line between neighbouring items of the same group, on top of the item views. A
+     * height of 0 turns the dividers off. Item offsets do not change, so a redraw of the list is
+     * enough to show the new setting; this method does not request one.
+     */
+    @SuppressWarnings("unused")
+    public void setDivider(int height, int color) {
+        this.dividerHeight = Math.max(height, 0);
+        this.dividerPaint.setColor(color);
+    }
+
+    /**
+     * Keeps the dividers clear of the card's sides. Start and end follow the layout direction.
+     * Like setDivider, this does not request a redraw.
+     */
+    @SuppressWarnings("unused")
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        this.dividerInsetStart = Math.max(insetStart, 0);
+        this.dividerInsetEnd = Math.max(insetEnd, 0);
+    }
+
+    @SuppressWarnings("unused")
+    public int getDividerHeight() {
+        return dividerHeight;
+    }
+
+    @SuppressWarnings("unused")
+    public int getDividerColor() {
+        return dividerPaint.getColor();
     }
 
     public int getLastPosition() {
@@ -451,8 +495,11 @@
                                     false, groupAdapter);
                         }
                     } else {
-                        // Later items in the same run only push the bottom down to their own
-                        // bottom plus padding.
+                        // Later items in the same run push the bottom down to their own bottom
+                        // plus padding. Their top is where a divider belongs.
+                        if (dividerHeight > 0) {
+                            currentGroupBounds.dividerTops.add(yOffset);
+                        }
                         currentGroupBounds.bounds.bottom = yOffset + view.getHeight() + groupPaddingBottom;
                         currentGroupBounds.isBottomEdge = type == 4;
                     }
@@ -511,6 +558,34 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
                            @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawDividers(c, parent);
+    }
+
+    /**
+     * Paints the dividers collected by drawDecoration. Without a background there is no card to
+     * divide, so nothing is drawn.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent) {
+        if (dividerHeight <= 0 || background == null) return;
+
+        boolean rtl = isRtl(parent);
+        int leftInset = rtl ? dividerInsetEnd : dividerInsetStart;
+        int rightInset = rtl ? dividerInsetStart : dividerInsetEnd;
+        for (GroupBounds group : groupBoundsList) {
+            float left = group.bounds.left + leftInset;
+            float right = group.bounds.right - rightInset;
+            if (left < right) {
+                for (float top : group.dividerTops) {
+                    float bottom = top + dividerHeight;
+                    // An animating item can be outside its card for a moment; a line there would
+                    // float between two cards.
+                    if (top <= group.bounds.top || bottom > group.bounds.bottom) continue;
+                    c.drawRect(left, top, right, bottom, dividerPaint);
+                }
+            }
+            // Used up here, so a frame that collects no groups cannot repeat old lines.
+            group.dividerTops.clear();
+        }
     }
 
     /**
@@ -521,5 +596,10 @@
         public RectF bounds = new RectF();
         public boolean isTopEdge = true;
         public boolean isBottomEdge = true;
+        /**
+         * Top of every item after the first one in the group, in parent coordinates. Filled only
+         * while dividers are on, and emptied once they are drawn.
+         */
+        public final ArrayList<Float> dividerTops = new ArrayList<>();
     }
 }
